The log helper in the syn test fixture only ever waits for the first log row of a task whose status contains a text, and always returns the earliest one by rundate. A test that makes a task run a second time cannot wait for that second run. The row from the first run already matches, so the wait returns at once and the test races the task. Tests need a way to wait until a given number of matching log rows exist and get those rows back in rundate order. The existing single-row wait must behave as it does today.

Today `waitForLog` polls up to 300 times, sleeping 100 ms between polls, which gives the 30 s. Each poll runs `select status from um_syn_task_log where task_id=? and status like ? order by rundate` with the text wrapped in `%`. As soon as the list is non-empty it returns `rows.get(0)`, the earliest matching row. On timeout it calls `fail` with every status in the table, so the failure shows what was logged.

That fits a test that waits for one event. It breaks down once a task has already produced a matching row and the test triggers it again. The basic-mode test writes `single/20200101000000.txt`, waits for an "执行完毕…" row and later writes `single/20200102000000.txt`. If it then waits for the next completion with the same or a shorter text, the first run's row still matches. `waitForLog` returns immediately with the old status, and the assertions that follow run before the second run has finished. The only workaround is to pick a text that happens to differ between runs. The task-management test does that with "新增：1" versus "新增：0 , 更新: 1", but it only works when the statuses differ.

What a test really wants to say is: "I have seen one such row; wait until there are two." So I want a wait that takes a count. It polls until at least that many matching rows exist and returns the earliest `count` of them, ordered by rundate. Returning a list rather than only the newest row lets a test assert on every run's status in one place. The rundate order the query already uses puts the rows in the order they were logged.

I considered another shape: snapshot the current number of matching rows, then wait for "one more than the snapshot". That needs a separate counting call, plus a wait that takes the snapshot anyway. It collapses into the count form, with the snapshot as something the test computes. Another option is to filter by rundate after a timestamp. But that ties the fixture to the clock and to how rundate is stored, and the fixture never reads rundate today beyond ordering. A count depends only on the rows themselves, so it is the simplest and most robust option.

The query also deserves a name of its own. Tests that want to check how many rows a task has logged so far, or to see all of them without waiting, would otherwise repeat the SQL text. So I pull the matching query into a small public `logs(task, text)` method that returns the statuses in rundate order. The wait calls it on every poll. It uses the existing `query`, so nothing about connections or parameter binding changes.

`waitForLog` keeps its signature and its meaning. It becomes `waitForLogs(task, text, 1).get(0)`. With a count of 1 the new loop returns as soon as one row matches, and the first element of the returned sublist is the earliest row. That is exactly what `rows.get(0)` gave before. Its javadoc stays "waits up to 30 s for a log row…", which is still true. I move the note about returning the earliest row into a comment there and say plainly that later matching rows do not matter to it.

The polling numbers now serve two methods. So I turn 300 and 100 into private constants next to the fields, with a comment saying they make the 30 s. The loop still does query, check, sleep in that order, so the worst-case wait is unchanged. The old comment "300 polls of 100 ms give the 30 s" moves with the numbers to the constants.

The failure message has to stay as it is for the single-row case, since a timeout report from existing tests should look the same. For count 1, I keep the exact text "no log row of … with … in …" followed by all statuses. For larger counts a different message is more useful: "only k of n log rows of … with … in …". Here k is the size of the last poll's result, so the report says how far the task got. To report k, the loop keeps the last `rows` in a variable declared outside it. It starts as an empty list so the compiler is satisfied, but the loop always runs at least once, so the empty value never reaches the message. The comment that `fail` throws and the `return null` is unreachable stays true and stays next to the `fail` calls.

Edge cases. A count below 1 makes no sense: zero would return an empty list at once and a negative count would make `subList` throw. So I reject it up front with an `IllegalArgumentException` naming the value. Sometimes more rows match than were asked for, for example when a third run already finished. The method returns only the earliest `count`, which keeps the result deterministic. I copy the sublist into a new `ArrayList` so a caller that modifies it does not hold a view onto a discarded list. Since each fixture has its own in-memory database, rows never leak between fixtures, and counting from the start is meaningful.

Take the basic-mode scenario with the text "执行完毕". After the first file is processed, the table holds one matching row, "执行完毕,完成记录3更新数0失败数:1". Under the present lines, a second `waitForLog("single", "执行完毕")` after writing the second file returns that same status at once, even if the second run has not started. Under the new lines, `waitForLogs("single", "执行完毕", 2)` keeps polling until the second run logs its row. It then returns a list of both statuses, first run first. If the second run never logs, the test fails after 30 s with "only 1 of 2 log rows of single with 执行完毕 in [...]".

The second example is unchanged behaviour. `waitForLog("T1:M", "运行完毕,完成记录: 1 , 新增：1")` with no matching row at first polls as before. When the row appears, it returns that status, the first element of a one-row list. On timeout it fails with the same "no log row of T1:M with …" message it produces now. Existing callers of `waitForLog`, `query`, `sql` and `write` keep their signatures, so they all still compile and get the same results.

A test of the fixture itself should pin down four things. With a count of 1, the returned status equals what `waitForLog` returns. With two matching rows already present, a count of 2 returns both in rundate order without waiting. A count of 0 is rejected. With fewer rows than asked for, the failure message names how many were found. Nothing else in the class needs to change.

@@ -31,6 +31,10 @@
 	public final File confRoot;
 	public final EasyServiceHost host;
 	public final DataSource ds;
+
+	/** 300 polls of 100 ms give the 30 s that waitForLog and waitForLogs wait */
+	private static final int POLLS = 300;
+	private static final long POLL_MILLIS = 100;
 
 	/**
 	 * The folder must be new and empty for each fixture, because the copy below does not replace a
@@ -93,20 +97,43 @@
 		return rt;
 	}
 
+	/** the statuses of the log rows of the task that contain the text, the earliest by rundate first */
+	public List<String> logs(String task, String text) throws Exception {
+		return query("select status from um_syn_task_log where task_id=? and status like ? order by rundate",
+				task, "%" + text + "%");
+	}
+
 	/** waits up to 30 s for a log row of the task whose status contains the text, and gives it back */
 	public String waitForLog(String task, String text) throws Exception {
-		// 300 polls of 100 ms give the 30 s. The earliest matching row by rundate is returned.
-		for (int i = 0; i < 300; i++) {
-			List<String> rows = query("select status from um_syn_task_log where task_id=? and status like ? order by rundate",
-					task, "%" + text + "%");
-			if (!rows.isEmpty()) {
-				return rows.get(0);
+		// The earliest matching row by rundate is returned, even if later rows match too.
+		return waitForLogs(task, text, 1).get(0);
+	}
+
+	/**
+	 * waits up to 30 s until at least count log rows of the task have a status that contains the text, and gives
+	 * back the earliest count of them by rundate. A test that makes a task run again waits for one row more than it
+	 * saw before, since waitForLog would find the row of the earlier run at once.
+	 */
+	public List<String> waitForLogs(String task, String text, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < POLLS; i++) {
+			rows = logs(task, text);
+			if (rows.size() >= count) {
+				return new ArrayList<String>(rows.subList(0, count));
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
 		}
 		// All statuses are listed so a timeout shows what was logged. fail throws, so the return
 		// below is never reached.
-		fail("no log row of " + task + " with " + text + " in " + query("select status from um_syn_task_log"));
+		if (count == 1) {
+			fail("no log row of " + task + " with " + text + " in " + query("select status from um_syn_task_log"));
+		} else {
+			fail("only " + rows.size() + " of " + count + " log rows of " + task + " with " + text + " in "
+					+ query("select status from um_syn_task_log"));
+		}
 		return null;
 	}
 }
